The config holds seven TopOn placement ids as separate public fields with uneven names (the banner field is spelled androidToponBannePlacementId). Any code that loads ads for a given format has to pick the matching field by hand, which is repetitive and easy to get wrong. I want to read, set and test a placement id by ad format, and to list which formats are actually configured, while every existing field stays as it is. An empty or null id should count as not configured, and setting one to null should keep the empty-string default.

The class is a plain holder of public fields. Among them are seven TopOn placement ids: androidToponAppOpenPlacementId, androidToponBannePlacementId, androidToponInterstitialPlacementId, androidToponRewardPlacementId and the three native ids for small, medium and manual layouts. The constructor sets each to an empty string, and the header comment says the point is that callers can check them with length or isEmpty without a null test. Nothing in the class ties a field to an ad format. A caller that wants "the id for rewarded ads" must know the field name, and for banners must also know the name is missing an "r".

That is the gap. Ad loading code usually works per format: it decides to show an interstitial or a banner, then needs the id. Today each such spot has to carry its own mapping from format to field, and any spot that wants to loop over all formats, for example to preload the configured ones, has to list all seven fields by hand. The mapping belongs next to the fields, since the config is the one place that knows which field means what.

I add a public nested enum of the formats the config has ids for: BANNER, INTERSTITIAL, REWARD, APP_OPEN, NATIVE_SMALL, NATIVE_MEDIUM and NATIVE_MANUAL. Users have to name it, so it is public and gets a short comment stating which field each constant reads. The interstitial and reward map strings are not placement ids, so they get no constant; I say so in the comment above the placement fields so nobody expects them there.

I keep the fields exactly as they are. The Adjust, analytics and init code reach config fields directly, and the ad code probably reads the placement fields the same way, so renaming androidToponBannePlacementId or hiding the fields behind accessors would break them. The new lookup is an extra route to the same storage, not a replacement. A map inside the config that holds the ids would be a second copy that drifts from the fields the moment someone assigns a field directly, so the lookup reads and writes the fields themselves through a switch.

Four public methods carry the feature. getToponPlacementId returns the id for a format. setToponPlacementId writes it. hasToponPlacement reports whether the id is non-empty. getConfiguredToponPlacements returns an EnumMap holding only the formats whose id is non-empty, in enum order. A private helper does the read switch so the getter and the listing share one mapping. The write switch has to stand on its own because Java cannot assign through a returned reference.

Null needs care even though the constructor never leaves these fields null. They are public, so a caller can assign null, and then "check with length" would throw. The getter therefore turns a null field into an empty string, and hasToponPlacement builds on the getter, so it answers false instead of throwing. The setter stores an empty string when handed null, which keeps the promise in the header comment for anything that goes through it. A null format is different. Reading with one returns an empty string, which matches "nothing configured". Writing with one has no field to write, so the setter throws IllegalArgumentException rather than silently dropping the value.

I use EnumMap for the listing because its iteration order is the enum order and it is the natural map for enum keys. That needs an import of java.util.EnumMap next to the existing HashMap import. HashMap would also work but would give no order, and a caller preloading formats would see them shuffled between runs. The returned map is a fresh copy each call. Changing it does not touch the config, and later field changes are not reflected in an old copy. That is the plain reading of "list what is configured now".

Two examples. On a freshly built config nothing about the placement fields changes: every one is the empty string, as before. With the new methods, getToponPlacementId for BANNER returns "", hasToponPlacement for BANNER returns false, and getConfiguredToponPlacements returns an empty map. Today the same caller would read androidToponBannePlacementId, get "", and have to test its length itself. Now suppose code sets androidToponRewardPlacementId to "b123" directly and sets androidToponNativeSmallPlacementId to null. Then getToponPlacementId for REWARD returns "b123", hasToponPlacement for NATIVE_SMALL returns false instead of a null-pointer error, and the listing holds the single entry REWARD mapped to "b123". Calling setToponPlacementId with BANNER and null then leaves androidToponBannePlacementId as "", so a direct reader of that field still gets a non-null string.

Other comments need updating. The header comment gains a sentence saying placement ids can also be reached by format. The constructor comment already says every other String field starts empty. I add that, as a result, no format counts as configured on a new config. That follows from the constructor lines and is the fact callers of hasToponPlacement rely on.

What stays the same matters as much as what is added. No field is renamed, retyped or given a new default. The constructor body is untouched, so gameName, debug, the banner sizes and all other defaults are as before. The two volatile maps at the top of the class are left alone. The Adjust token fields, the URLs read by the log uploader and the init parameters built from gameName, gameUrl, debug, androidRychannel and adtag are not involved. The enum is new and nested, so it cannot clash with anything that already compiles against the class.

A test should pin down the mapping first, since that is where a typo would hide. For each constant, set the id through setToponPlacementId and check that the matching public field holds it, then assign the field directly and check that the getter returns it. After that, test the null cases: a null field reads as empty and hasToponPlacement is false, a null id stored through the setter becomes "", a null format reads as "", and writing with a null format throws. Last, check that getConfiguredToponPlacements on a fresh config is empty, and that after setting REWARD and BANNER it holds exactly those two keys with BANNER first.

One edge I leave alone on purpose is whitespace. An id of a single space counts as configured, because "non-empty" is the rule the rest of the program already uses for these strings. Trimming here would make this lookup disagree with direct field reads, and the config should give one answer either way.

@@ -2,13 +2,30 @@
  * Holds the game's settings as public fields: names and URLs, debug and region flags, banner size,
  * and the keys, tokens and placement ids for attribution, ads and other services. The constructor
  * fills defaults so unset strings are empty rather than null, which lets callers check them with
- * length or isEmpty without a null test.
+ * length or isEmpty without a null test. The TopOn placement ids can also be read, written and
+ * listed by ad format, so ad loading code need not pick the matching field by hand.
  */
 package com.cyveria.base;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class RibanConfig {
+    /**
+     * The TopOn ad formats that have a placement id field here. BANNER reads
+     * androidToponBannePlacementId, INTERSTITIAL, REWARD and APP_OPEN read the fields of the same
+     * name, and the NATIVE constants read the matching androidToponNative fields.
+     */
+    public enum ToponAdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARD,
+        APP_OPEN,
+        NATIVE_SMALL,
+        NATIVE_MEDIUM,
+        NATIVE_MANUAL
+    }
+
     /**
      * The constructor does not set the two maps, so they start null.
      */
@@ -53,6 +70,11 @@
     public String androidTopOnKey;
     public String androidToponAppOpenPlacementId;
 
+    /**
+     * The placement ids stay plain fields; getToponPlacementId and setToponPlacementId reach the
+     * same fields by ToponAdFormat. The interstitial and reward map strings are not placement ids
+     * and have no format.
+     */
     public String androidToponBannePlacementId;
     public String androidToponInterstitialPlacementId;
     public String  androidToponInterstitialMap;
@@ -75,7 +97,8 @@
     /**
      * gameName starts as demo and debug starts true, so a config that never overrides debug runs
      * in debug mode. chn and flowSettingEnabled start false, both banner sizes start at -1, and
-     * every other String field starts empty.
+     * every other String field starts empty, so no ToponAdFormat counts as configured until its
+     * placement id is set.
      */
     public RibanConfig() {
 
@@ -124,4 +147,87 @@
         this.privatePolicyUrl= "";
         this.termsServiceUrl= "";
     }
+
+    /**
+     * Returns the placement id for the given format, or an empty string when the format is null or
+     * its field has been set to null.
+     */
+    public String getToponPlacementId(ToponAdFormat format) {
+        String id = readToponPlacementId(format);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Writes the placement id for the given format. A null id is stored as an empty string.
+     */
+    public void setToponPlacementId(ToponAdFormat format, String placementId) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        String value = placementId == null ? "" : placementId;
+        switch (format) {
+            case BANNER:
+                this.androidToponBannePlacementId = value;
+                break;
+            case INTERSTITIAL:
+                this.androidToponInterstitialPlacementId = value;
+                break;
+            case REWARD:
+                this.androidToponRewardPlacementId = value;
+                break;
+            case APP_OPEN:
+                this.androidToponAppOpenPlacementId = value;
+                break;
+            case NATIVE_SMALL:
+                this.androidToponNativeSmallPlacementId = value;
+                break;
+            case NATIVE_MEDIUM:
+                this.androidToponNativeMediumPlacementId = value;
+                break;
+            case NATIVE_MANUAL:
+                this.androidToponNativeManualPlacementId = value;
+                break;
+        }
+    }
+
+    public boolean hasToponPlacement(ToponAdFormat format) {
+        return getToponPlacementId(format).length() > 0;
+    }
+
+    /**
+     * Returns a new map, in format order, of every format whose placement id is non-empty.
+     */
+    public EnumMap<ToponAdFormat, String> getConfiguredToponPlacements() {
+        EnumMap<ToponAdFormat, String> placements = new EnumMap<ToponAdFormat, String>(ToponAdFormat.class);
+        for (ToponAdFormat format : ToponAdFormat.values()) {
+            if (hasToponPlacement(format)) {
+                placements.put(format, getToponPlacementId(format));
+            }
+        }
+        return placements;
+    }
+
+    private String readToponPlacementId(ToponAdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return this.androidToponBannePlacementId;
+            case INTERSTITIAL:
+                return this.androidToponInterstitialPlacementId;
+            case REWARD:
+                return this.androidToponRewardPlacementId;
+            case APP_OPEN:
+                return this.androidToponAppOpenPlacementId;
+            case NATIVE_SMALL:
+                return this.androidToponNativeSmallPlacementId;
+            case NATIVE_MEDIUM:
+                return this.androidToponNativeMediumPlacementId;
+            case NATIVE_MANUAL:
+                return this.androidToponNativeManualPlacementId;
+            default:
+                return null;
+        }
+    }
 }
